The product list tests check counts and a few names, but never the whole list. Waiting for 19 rows only shows that the second page was appended, not that it brought nine new products. Sorting is checked by its first one or two names, not by whether the sorted pages hold the same products. The refine test says it compares against the fully listed catalogue, but it never does. I want these tests to read every row and compare whole lists: no repeats, nothing missing, and refined results exactly matching the colour subset. Refining by one colour should be covered too.

Today every check on the product names in the list goes through `names`. That helper measures the RecyclerView at 1080 by 4000, lays it out, and returns the product names of the children that are attached. Only the rows that fit the window are read. The browse test proves paging works in two ways. It waits until `getItemCount()` reaches 19, and it looks for "Black Wrap Midi Dress" among the rows laid out after `scrollToEnd`. Neither check says anything about the other rows of the second page. If the second page repeated eight products from the first page and added one new one, the count would still be 19 and the tail would still contain the dress. The test would pass.

The sort checks have the same gap. After "Price: High to Low" the test asserts the first two names and that paging reaches 19 again. It never asks whether those 19 are the products the unsorted list held. Low to high and best seller are checked only by their first row, or their first two rows and the label, and neither of them is paged at all.

The refine test is the clearest case. A comment says both pages are loaded "so the refined count is compared against a fully listed catalogue", but the code never compares anything with the unrefined list. After refining it steps `scrollToPosition(i)` over eleven positions and checks that each laid-out name starts with "Red " or "Black ". Take a refine that drops one red product and adds a black product the catalogue never listed. The header still reads "(11)", every name still has one of the two prefixes, and the test passes. The comment is a promise the code does not keep.

What is missing is a way to read the whole adapter as one ordered list of names, and a way to compare two such lists as sets of products. With those two pieces, each existing flow can assert on the complete result instead of a sample.

For the reader, I walk every adapter position. For each one I scroll to it, run `names(list)` to force the layout, and then read each attached child with `getChildAdapterPosition`. I key each name by that position in a `TreeMap`, so a row seen in several windows is stored once, and the values come out in adapter order. This is better than the refine test's current idea of collecting laid-out names at each scroll step. That approach records overlapping windows many times and cannot tell a row seen twice from two rows with the same name. Keying by adapter position can.

Once the loop is done, the reader asserts that the map holds exactly `getItemCount()` entries. If some position never showed a row with a product name, the test fails there instead of quietly returning a short list. Then it scrolls back to position 0 and lays out again. Callers often follow with a sort and `waitForFirst`, which reads `names(list).get(0)`. Leaving the list scrolled to the bottom would make that first name the wrong row.

For the comparison, I sort copies of both lists and assert they are equal. Before that, I assert that the actual list has as many distinct names as entries. A plain set comparison would hide a duplicate that replaced a missing product, and the sorted-list equality catches both that and any size difference. I chose names over some product id because names are all the rows show and all the existing assertions use. The catalogue probably has no two products with the same name; the distinctness check would expose that assumption at once if it were wrong.

In the browse test, after the two pages are joined, the full catalogue must have 19 entries and 19 distinct names. It must start with "Red Embroidered Kurta" and contain "Black Wrap Midi Dress". That list becomes the reference for every sort. High to low must start with "Blue Smocked Mini Dress" and "Red Striped Tee" and hold the same products. Low to high and best seller are now paged as well: scroll to the end, wait for 19, read everything. Their first rows are rechecked in the complete list, and their products are compared with the reference. The existing first-row and label checks all stay.

The rotation test already re-sorts on the recreated activity. I add a check that the sort label reads "Price: High to Low" there. I also page through to 19 and check that the recreated list holds 19 distinct names with "Red Striped Tee" second, the same as high to low gives in the browse test. That shows the fresh screen pages through the whole sorted catalogue, not just its first row.

In the Red and Black refine, I read the full catalogue before tapping Refine and build the expected subset from it: names starting with "Red " or "Black ". After refining, I read the refined list, keep the per-name prefix assertion, and then require it to hold exactly that subset. The comment about comparing against a fully listed catalogue becomes true. The stepping loop, with its comment about the 4000-pixel window and rows checked twice, goes away, because the reader now covers every position exactly once.

A single-colour refine is a case of its own. The test derives the red subset from the full catalogue and asserts it contains the kurta the list starts with, so the expectation cannot be empty. It then refines by "Red" alone. The header must read "(" + red.size() + ")" and the paged result must be exactly that subset. The expected count is never hard-coded. It follows from the catalogue the same run listed, so the test states the rule: refining by one colour keeps all of that colour and nothing else. The wait needs the new header text, not merely a `ProductViewFragment`, because `waitForScreen` may hand back the old list first. The old header reads "(19)", and the red subset must be smaller than 19 because the catalogue also lists a black dress.

On edge cases. The reader captures the item count at the start, so it must only be called after the wait for the full count. Scrolling to the last position of a list that is not fully loaded could fetch another page partway through. Every call site follows a `waitFor` on the final count. If a list ever held a non-product row, such as a loading footer, it would have no `tv_product_name`. The reader would skip it and then fail its own count assertion, which is the right outcome while the header total equals the item count. Nothing shared with other test classes changes. `tapDrawer`, `text`, `latestMessage`, `row`, `names` and `scrollToEnd` keep their signatures and behaviour, so the collections tests still call them as before.

An example under the present lines: if refining by Red and Black returned ten of the eleven expected products plus "Black Ribbed Crop Top" twice, the header could still say "(11)". The item count would be 11 and every laid-out name would pass the prefix test, so the current loop accepts it. Under the new lines the reader returns eleven names, the distinctness assertion sees only ten different ones, and the test fails with the list in the message. A second example: if high to low dropped "Pink Puff Sleeve Blouse" and listed some other product in its place, today's checks on "Blue Smocked Mini Dress", "Red Striped Tee" and a count of 19 all still hold. The new comparison with the unsorted catalogue fails and shows both sorted lists.

@@ -4,6 +4,8 @@
  * show the expected names. Before reading rows, names measures and lays out the RecyclerView at a
  * fixed size, because a RecyclerView attaches and binds rows only during layout. scrollToEnd
  * relies on that same layout to reach the last row, which the tests expect to load the next page.
+ * Once every page is loaded, catalogue reads the whole list position by position, so a test can
+ * compare complete lists (unsorted, sorted, refined) instead of the rows that happen to fit.
  * Dialogs and sheets are found through Robolectric shadows, and text is read straight from views
  * by id.
  */
@@ -42,7 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The product list (browse, paging, sort, refine), quick add with its size guide and the wishlist heart. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,14 @@
         AppRun.waitFor("the second page is added", () -> list.getAdapter().getItemCount() == 19);
         scrollToEnd(list);
         assertTrue(names(list).contains("Black Wrap Midi Dress"));
+        // Reading every position shows the two pages joined without a repeated or missing row:
+        // 19 different names, starting with the first page's first product. This full list is
+        // the reference every sort below is compared with.
+        List<String> all = catalogue(list);
+        assertEquals(19, all.size());
+        assertEquals(19, new HashSet<>(all).size());
+        assertEquals("Red Embroidered Kurta", all.get(0));
+        assertTrue(all.contains("Black Wrap Midi Dress"));
 
         // Each sort opens the sheet again and taps one option, and the result is checked by its
         // new first and second names. After high-to-low the test scrolls again to check that
@@ -75,13 +89,30 @@
         assertEquals("Red Striped Tee", names(plp.recyclerView).get(1));
         scrollToEnd(plp.recyclerView);
         AppRun.waitFor("the sorted list pages on", () -> plp.recyclerView.getAdapter().getItemCount() == 19);
+        // Sorting reorders the same 19 products: the full sorted list starts with the two names
+        // checked above and holds exactly what the unsorted list held.
+        List<String> highToLow = catalogue(plp.recyclerView);
+        assertEquals("Blue Smocked Mini Dress", highToLow.get(0));
+        assertEquals("Red Striped Tee", highToLow.get(1));
+        assertSameProducts(all, highToLow);
 
         sort(a, plp, R.id.tv_low_toHigh);
         waitForFirst(plp.recyclerView, "Black Ribbed Crop Top");
+        scrollToEnd(plp.recyclerView);
+        AppRun.waitFor("the low-to-high list pages on", () -> plp.recyclerView.getAdapter().getItemCount() == 19);
+        List<String> lowToHigh = catalogue(plp.recyclerView);
+        assertEquals("Black Ribbed Crop Top", lowToHigh.get(0));
+        assertSameProducts(all, lowToHigh);
         sort(a, plp, R.id.tv_best_seller);
         waitForFirst(plp.recyclerView, "Blue Peplum Top");
         assertEquals("Pink Puff Sleeve Blouse", names(plp.recyclerView).get(1));
         assertEquals("Best Seller", text(plp, R.id.tv_sortby));
+        scrollToEnd(plp.recyclerView);
+        AppRun.waitFor("the best seller list pages on", () -> plp.recyclerView.getAdapter().getItemCount() == 19);
+        List<String> bestSeller = catalogue(plp.recyclerView);
+        assertEquals("Blue Peplum Top", bestSeller.get(0));
+        assertEquals("Pink Puff Sleeve Blouse", bestSeller.get(1));
+        assertSameProducts(all, bestSeller);
     }
 
     @Test
@@ -103,6 +134,13 @@
         ProductViewFragment plpAgain = AppRun.waitForScreen(b, ProductViewFragment.class);
         sort(b, plpAgain, R.id.tv_high_toLow);
         waitForFirst(plpAgain.recyclerView, "Blue Smocked Mini Dress");
+        assertEquals("Price: High to Low", text(plpAgain, R.id.tv_sortby));
+        // The recreated screen pages through the whole sorted catalogue, not only its first row.
+        scrollToEnd(plpAgain.recyclerView);
+        AppRun.waitFor("the recreated list pages on", () -> plpAgain.recyclerView.getAdapter().getItemCount() == 19);
+        List<String> sorted = catalogue(plpAgain.recyclerView);
+        assertEquals(19, new HashSet<>(sorted).size());
+        assertEquals("Red Striped Tee", sorted.get(1));
     }
 
     @Test
@@ -114,6 +152,9 @@
         // Both pages are loaded before refining, so the refined count is compared against a fully
         // listed catalogue.
         AppRun.waitFor("both pages are listed", () -> plp.recyclerView.getAdapter().getItemCount() == 19);
+        // The red and black products of the full list are what the refined list must hold.
+        List<String> redOrBlack = new ArrayList<>();
+        for (String n : catalogue(plp.recyclerView)) if (n.startsWith("Red ") || n.startsWith("Black ")) redOrBlack.add(n);
 
         AppRun.tap(plp.requireView(), "Refine");
         RefineFiltersFragment refine = AppRun.waitForScreen(a, RefineFiltersFragment.class);
@@ -134,13 +175,43 @@
                 && back.recyclerView.getVisibility() == View.VISIBLE && !names(back.recyclerView).isEmpty());
         scrollToEnd(back.recyclerView);
         AppRun.waitFor("the refined list pages on", () -> back.recyclerView.getAdapter().getItemCount() == 11);
-        // Stepping the scroll over each of the 11 positions and reading the laid-out rows each
-        // time covers every product. names shows only the rows that fit its 4000-pixel-high
-        // window, and a row seen twice is simply checked twice.
-        for (int i = 0; i < 11; i++) {
-            back.recyclerView.scrollToPosition(i);
-            for (String n : names(back.recyclerView)) assertTrue(n, n.startsWith("Red ") || n.startsWith("Black "));
-        }
+        // catalogue reads each of the 11 positions once, so every refined product is checked for
+        // its colour, and the whole list must be exactly the red and black products of the
+        // unrefined catalogue: none dropped, none repeated, none added.
+        List<String> refined = catalogue(back.recyclerView);
+        for (String n : refined) assertTrue(n, n.startsWith("Red ") || n.startsWith("Black "));
+        assertSameProducts(redOrBlack, refined);
+    }
+
+    @Test
+    public void refineByOneColourKeepsExactlyThatColour() {
+        MainActivity a = AppRun.launch();
+        ProductViewFragment plp = openFromDrawer(a, "Women", "All Women");
+        waitForFirst(plp.recyclerView, "Red Embroidered Kurta");
+        scrollToEnd(plp.recyclerView);
+        AppRun.waitFor("both pages are listed", () -> plp.recyclerView.getAdapter().getItemCount() == 19);
+        // The expected result comes from the full list itself, so its size is not written down
+        // twice. The list starts with a red product, so the expectation cannot be empty.
+        List<String> red = new ArrayList<>();
+        for (String n : catalogue(plp.recyclerView)) if (n.startsWith("Red ")) red.add(n);
+        assertTrue(red.contains("Red Embroidered Kurta"));
+
+        AppRun.tap(plp.requireView(), "Refine");
+        RefineFiltersFragment refine = AppRun.waitForScreen(a, RefineFiltersFragment.class);
+        row(refine.requireView().findViewById(R.id.filterName_linearLyt), R.id.filter_name_row_textview, "Colour")
+                .findViewById(R.id.filter_name_row_textview).performClick();
+        row(refine.requireView().findViewById(R.id.filter_options_linearLyt), R.id.filter_name_textview, "Red").performClick();
+        refine.requireView().findViewById(R.id.apply_textview).performClick();
+
+        ProductViewFragment back = AppRun.waitForScreen(a, ProductViewFragment.class);
+        // The header must show the size of the red subset. The list before refining showed (19),
+        // which the subset cannot reach because the catalogue also lists black products.
+        String count = "(" + red.size() + ")";
+        AppRun.waitFor("the refined list shows", () -> count.equals(text(back, R.id.product_view_category_numberTV))
+                && back.recyclerView.getVisibility() == View.VISIBLE && !names(back.recyclerView).isEmpty());
+        scrollToEnd(back.recyclerView);
+        AppRun.waitFor("the refined list pages on", () -> back.recyclerView.getAdapter().getItemCount() == red.size());
+        assertSameProducts(red, catalogue(back.recyclerView));
     }
 
     @Test
@@ -329,6 +400,43 @@
         throw new AssertionError("no row " + text + " in " + AppRun.texts(rows));
     }
 
+    /**
+     * The product names of every row the adapter holds, in adapter order. Each position is
+     * scrolled to and laid out in turn, and each row is recorded under its adapter position, so a
+     * row seen in several layouts counts once. Call it only after the list holds all its pages:
+     * the item count is taken at the start. The list is left scrolled back to the top.
+     */
+    static List<String> catalogue(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            names(list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                TextView name = child.findViewById(R.id.tv_product_name);
+                int position = list.getChildAdapterPosition(child);
+                if (name != null && position != RecyclerView.NO_POSITION) byPosition.put(position, name.getText().toString());
+            }
+        }
+        // A position that never showed a product name would leave a gap, so the test stops here
+        // rather than compare a short list.
+        assertEquals("every row of the list was laid out", count, byPosition.size());
+        list.scrollToPosition(0);
+        names(list);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Checks that a list names each product once and the same products as another, in any order. */
+    static void assertSameProducts(List<String> expected, List<String> actual) {
+        assertEquals("no product is listed twice: " + actual, actual.size(), new HashSet<>(actual).size());
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals(wanted, got);
+    }
+
     /** The product names of the rows the list shows now, top to bottom. */
     static List<String> names(RecyclerView list) {
         // A fixed 1080 by 4000 layout makes the RecyclerView attach and bind the rows that fit,
